Several tests in VillageRulesTest claim that something does not happen, but they check less than that. The picker test without a fix never looks at the village list. The blank address search and the tap on an unserved area's name are checked before a late answer could arrive. The open-shop form, the empty-keyword search and the contact button only compare the latest toast, so extra toasts pass unnoticed. These tests should fail when the unwanted thing does happen, including after pending work has finished. Keep every existing check.

What these tests have in common is a negative claim: nothing is listed, nothing is sent, nothing starts. A negative check is only worth something if the unwanted event would have had time to occur and if the assertion would notice it. In several places here one of those two conditions is missing, so a regression could slip through while the test name still promises that it is covered.

The clearest gap is withoutAFixThePickerNeitherCentresTheMapNorListsNearbyVillages. It settles, checks that the map target is null and that the empty view is hidden, and stops there. The second half of its name has no assertion at all. If the picker fell back to some default position for the nearby list without moving the map, the test would still pass.

For that case I want to look at the village list itself, after a layout pass so that its rows exist. I check for the heading 最近, which is what marks the list as a nearby one, and not for an empty adapter. Showing the villages of an area without a fix could be legitimate behaviour, and this test has no business forbidding it. With a list reading 最近 followed by village names, the present assertions pass and the new one fails; with no such heading, both pass.

The form test has a subtler hole. For each entry it compares only the latest toast with the expected text. Take an entry with all three fields blank, for which the form should ask only for its first field. A form that walks its fields backwards and shows a toast for every wrong one would show three toasts, and the last would be the expected text. The present assertion accepts that, although the form plainly did not stop at the first wrong entry.

Counting closes this hole. If the count is 0 before the click, it must be 1 afterwards; the backwards form gives 3 and fails. I compare against the count taken just before each click, since an absolute number would depend on how many entries came earlier and on whatever the screen showed while opening. ShadowToast already keeps that count, so no extra bookkeeping is needed.

Timing matters in the same loop. The present code settles once, after all entries have been tried, and then looks at the latest toast and at whether the form is finishing. That can reveal that some request went out, but not for which entry, and an answer handled between two clicks could be covered by the next validation toast. Settling after every click ties the failure to the entry that caused it. The final comparison with 请输入地址 and the isFinishing check after the loop stay as they are.

The same pattern, a click that may produce one toast and nothing more, occurs for the search button with an empty keyword and for the contact button of a village without a store. Three copies of the counting and settling would drift apart, so I put them in one private helper, clickShowsOnlyToast. It settles first, because work still in flight could show a toast of its own and be blamed on the click. Then it counts, clicks, checks text and count, settles again and repeats both checks.

In the empty-keyword case the comment already says that the button does nothing but show a toast, yet only the toast is compared. Besides the count, the list should still hold its two villages once things have settled. Suppose the button showed the toast and still ran a search that came back empty: today the test moves on to the 文鼎 keyword, waits for one match and never notices. With the new check the count of 0 differs from 2 and the test fails there.

For the store without a phone, the toast should come instead of a call. I add that no activity has been started and that no dialog is open. The dialog check accepts either no dialog at all or one that is no longer showing, because a loading dialog may well have come and gone earlier. I am aware that CALL_PHONE is granted only after this point, so a missing dialog could partly be explained by the missing permission; the toast count and the started-activity check do not rest on the dialog alone.

The blank address search asserts an empty list straight after the text is set, and that immediate check is valuable because it shows that no waiting is needed. It cannot show that no search was sent for the blank text, though. With two spaces as input and a request that returns one row a moment later, the count is 0 at the present assertion and 1 after settling. So I keep the immediate check and repeat it after settling. The earlier search has already delivered its row by then, so it cannot interfere.

The tap on the name outside the served areas is similar: it checks for a started activity and a finishing screen immediately after the click. If the tap triggered a lookup and only its answer opened another screen, both assertions would run too early. Settling before them is enough, and I also check that the name still carries the request to choose manually, since a tap that does nothing should not change the text either.

The price is some extra run time, mostly in the form loop, where each entry now settles twice. How long a settle takes when nothing is pending still has to be checked, but it is probably short, and I prefer the clearer failure. No screen code has to change for this. If one of the sharper checks fails on the current screens, that would be a real finding about the screen, and the answer should not be to relax the assertion.

@@ -103,6 +103,12 @@
 		// A null target means the map was never centred.
 		assertNull(((MapView) picker.findViewById(R.id.mapView)).getMap().getMapStatus().target);
 		assertFalse(picker.findViewById(R.id.emptyView).isShown());
+		RecyclerView villages = (RecyclerView) picker.findViewById(R.id.villageList);
+		// The rows exist only after layout, so without it the check below could never fail.
+		layout(picker);
+		// The "nearest" heading marks a list of nearby villages, which needs a fix. The villages of
+		// an area would carry no such heading.
+		assertFalse(ServerRule.texts(villages).toString().contains("最近"));
 	}
 
 	@Test
@@ -122,6 +128,9 @@
 		box.setText("  ");
 		// A blank input clears the results at once, with no server round trip to wait for.
 		assertEquals(0, results.getAdapter().getCount());
+		ServerRule.settle();
+		// The list is still empty after settling, so no search for the blank input filled it again.
+		assertEquals(0, results.getAdapter().getCount());
 	}
 
 	@Test
@@ -133,9 +142,12 @@
 		waitFor(() -> name.getText().toString().equals("该区域未开通，请手动选择"));
 		assertFalse(located.findViewById(R.id.htv_location_tag).isShown());
 		click(name);
-		// Tapping the name starts nothing and leaves the screen open.
+		// A tap that asked the server first would act only on the answer, so that gets its time.
+		ServerRule.settle();
+		// Tapping the name starts nothing, leaves the screen open and keeps the text.
 		assertNull(shadowOf(located).getNextStartedActivity());
 		assertFalse(located.isFinishing());
+		assertEquals("该区域未开通，请手动选择", name.getText().toString());
 	}
 
 	@Test
@@ -148,9 +160,10 @@
 		ListView villages = attached(cell, R.id.lv_village);
 		// The area starts with its two villages.
 		waitFor(() -> villages.getAdapter().getCount() == 2);
-		click(cell.findViewById(R.id.btn_search));
 		// The search button does nothing but show a toast while the keyword is empty.
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		clickShowsOnlyToast(cell.findViewById(R.id.btn_search), "请输入搜索关键字");
+		// The list still holds both villages, so the empty keyword did not filter it.
+		assertEquals(2, villages.getAdapter().getCount());
 
 		((EditText) cell.findViewById(R.id.et_search)).setText("文鼎");
 		click(cell.findViewById(R.id.btn_search));
@@ -177,12 +190,14 @@
 			((EditText) form.findViewById(R.id.et_shop_name)).setText(entry[0]);
 			((EditText) form.findViewById(R.id.et_shop_phone)).setText(entry[1]);
 			((EditText) form.findViewById(R.id.et_shop_address)).setText(entry[2]);
-			click(form.findViewById(R.id.tv_shop_submit));
-			assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
+			// One toast per click: a form that reported every wrong entry would not have stopped at
+			// the first, even if the expected text happened to come last.
+			clickShowsOnlyToast(form.findViewById(R.id.tv_shop_submit), entry[3]);
+			// Checked for each entry, so a form that was sent is traced to the entry that did it.
+			assertFalse(form.isFinishing());
 		}
-		ServerRule.settle();
-		// After settling, the last validation toast is still the latest one, so no server answer
-		// replaced it.
+		// Every click has settled by now, and the last validation toast is still the latest one, so
+		// no server answer replaced it.
 		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 	}
@@ -194,8 +209,12 @@
 		StoreDetailActivity none = storeDetail("{\"villageId\":2001,\"cityId\":2,\"areaId\":201,\"storeId\":0,\"villageName\":\"平江新城\"}");
 		ServerRule.settle();
 		assertEquals("门店名称", ((TextView) none.findViewById(R.id.storeName)).getText().toString());
-		click(none.findViewById(R.id.contact));
-		assertEquals("没有找到店铺联系电话", ShadowToast.getTextOfLatestToast());
+		clickShowsOnlyToast(none.findViewById(R.id.contact), "没有找到店铺联系电话");
+		// Without a number there is nothing to call, so no other screen starts.
+		assertNull(shadowOf(none).getNextStartedActivity());
+		// A loading dialog may have come and gone, but none is open now.
+		Dialog open = ShadowDialog.getLatestDialog();
+		assertTrue(open == null || !open.isShowing());
 
 		// The permission is granted, so contact opens the call dialog directly.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -209,6 +228,22 @@
 		assertNotNull(ServerRule.findText(call.getWindow().getDecorView(), "13700000001"));
 	}
 
+	/**
+	 * Clicks the view and checks that it shows exactly one toast, the one with the text, and that
+	 * no server answer adds another toast once everything has settled.
+	 */
+	private static void clickShowsOnlyToast(View view, String text) {
+		// Work still under way could show a toast of its own, so it ends before the count is taken.
+		ServerRule.settle();
+		int shownBefore = ShadowToast.shownToastCount();
+		click(view);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown by the click", shownBefore + 1, ShadowToast.shownToastCount());
+		ServerRule.settle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown after settling", shownBefore + 1, ShadowToast.shownToastCount());
+	}
+
 	private static StoreDetailActivity storeDetail(String village) {
 		// Store detail reads the village from the "extras_key_store" extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
